A FIX 5.0 QuoteRequest can list several related symbols, but the client turns it into at most one quote request event, built from the first NoRelatedSym group only. Every further symbol in the request is silently dropped. A single missing field in that first group, such as an absent ExpireTime, also throws away the whole request. Each related symbol should become its own received quote request, in group order, sharing the request's IDs and sending time. A broken group should be logged and skipped without losing the valid ones. Single-symbol requests must behave exactly as they do today.

Today getClientEvents does all of its work in one try block. It reads QuoteReqID and QuoteReqServerID and takes the sending time from the header. It then calls msg.getGroup(1, group) and builds a single arch QuoteRequest from that group's Symbol, Account, OrderQty and ExpireTime. The inline comment says it plainly: only entry 1 is read and any further related symbols are ignored. Because everything shares one catch of FieldNotFound, a gap anywhere ends the whole conversion. That gap can be in the request IDs, in the group's existence, or in any one field of the group. The result is a logged exception and an empty list.

That is the weakness to fix. A multi-symbol request is a normal FIX shape, and the client loses every symbol after the first without any trace. I want the translator to walk all NoRelatedSym groups and produce one QuoteRequestReceivedEvent per group. The request-level parts stay shared: the two IDs and the event date from getSendingTime. The per-symbol parts come from each group.

The cleanest split follows the data. Request-level fields are read once in getClientEvents. If either ID is missing there is nothing meaningful to build, so I keep today's behaviour for that case: log the FieldNotFound and return the empty list. The per-group work moves into a private helper that takes the output list, the message, the group index and the shared values. The helper keeps the existing try/catch shape around group extraction and event construction. That means the construction code stays as it is, just inside a method that is called once per index. A FieldNotFound inside one group then only skips that group.

I considered wrapping the loop body in getClientEvents directly. That would push the whole construction block one level deeper and make the method long. The helper keeps each method about one thing. I also considered collecting the events and discarding all of them if any group failed. That would repeat today's all-or-nothing problem on a larger scale, so I reject it.

The group count comes from msg.getGroupCount with the NoRelatedSym group's field tag. That does not throw when the repeating group is absent, unlike reading the NoRelatedSym counter field. Zero groups is the one case where the behaviour shifts slightly in form but not in result. Before, getGroup(1, …) threw FieldNotFound, which was logged. Now I log an explicit error naming the QuoteReqID and return the empty list. Callers still get an empty list. Only the wording of the log line changes.

Two examples. A request with QuoteReqID "Q1", server ID "S1" and one group (Symbol "P1", Account "A1", OrderQty 10, an ExpireTime) gives one event today. Under the new lines the loop runs once, for index 1, and gives the same single event with the same values, status ACKED and action RECEIVED. A request "Q2" with three groups, where the second lacks ExpireTime, gives one event today, for the first symbol only. Under the new lines it gives two events, for groups 1 and 3 in that order, and one logged FieldNotFound for group 2. Had the first group lacked ExpireTime, today's code would return nothing at all. The new code would still return groups 2 and 3.

Edge cases remain. Exceptions other than FieldNotFound, for instance from getProduct, are not caught today and still are not. They propagate out of getClientEvents, so events already built for earlier groups are lost along with the rest, just as a failure on the single group was before. The sending-time lookup still tolerates an absent SendingTime and yields null for every event. The events share the same QuoteReqID. Consumers keyed purely on that ID probably need to handle several entries per ID, and that still has to be checked on the receiving side. The translator is registered for message type "R" in the FIX-to-client event translator. The GUI test already iterates over the returned list, so returning more than one element fits existing usage.

Comments need mending. The file header describes one event from the first group and an empty list on any missing field. It has to describe one event per group, the empty list for missing IDs or no groups, and the skip-per-group rule. The ExpireTime comment says a request without an expiry produces no event; it now applies to a single group. The getSendingTime javadoc says the result becomes the request's event date; it becomes the event date of every event from that request. The "only entry 1 is read" comment goes away, replaced by one that states the new intent.

A test should pin down four cases. A single-group request must produce exactly the event it produces today. A three-group request must produce three events in group order with the shared IDs. A request whose middle group lacks a required field must produce the other two events. A request with no groups, and one without QuoteReqServerID, must each produce an empty list.

@@ -1,8 +1,10 @@
 /*
- * Converts a FIX 5.0 QuoteRequest into one QuoteRequestReceivedEvent whose QuoteRequest is created
- * as RECEIVED and then marked ACKED. Only the first NoRelatedSym group is read, for the symbol,
- * account, quantity and expire time. Any missing field, including the whole first group, throws
- * FieldNotFound. That exception is logged and the method returns an empty list.
+ * Converts a FIX 5.0 QuoteRequest into one QuoteRequestReceivedEvent per NoRelatedSym group. Each
+ * event's QuoteRequest is created as RECEIVED and then marked ACKED. It shares the request's
+ * QuoteReqID, QuoteReqServerID and SendingTime and takes its symbol, account, quantity and expire
+ * time from its own group. A missing QuoteReqID or QuoteReqServerID, or a request without any
+ * group, is logged and yields an empty list. A group with a missing field throws FieldNotFound,
+ * which is logged, and that group is skipped; the other groups still produce events, in group order.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -35,21 +37,45 @@
   public List<GenericEvent> getClientEvents(Message messageFix) {
     List<GenericEvent> resp = new ArrayList<GenericEvent>();
     final quickfix.fix50.QuoteRequest msg = (quickfix.fix50.QuoteRequest)messageFix;
+    final String quoteReqID;
+    final String quoteReqServerID;
     try {
-      final String quoteReqID = msg.getQuoteReqID().getValue();
-      final String quoteReqServerID = msg.getQuoteReqServerID().getValue();
-      Date eventDate = getSendingTime(msg);       
+      quoteReqID = msg.getQuoteReqID().getValue();
+      quoteReqServerID = msg.getQuoteReqServerID().getValue();
+    } catch (FieldNotFound e) {
+      log.error(e);
+      return resp;
+    }
+    Date eventDate = getSendingTime(msg);
+    // Every related symbol becomes its own event; a broken group does not discard the others.
+    final int groupCount = msg.getGroupCount(new QuoteRequest.NoRelatedSym().getFieldTag());
+    if (groupCount == 0) {
+      log.error("QuoteRequest " + quoteReqID + " has no NoRelatedSym groups");
+      return resp;
+    }
+    for (int i = 1; i <= groupCount; i++) {
+      addGroupEvent(resp, msg, i, quoteReqID, quoteReqServerID, eventDate);
+    }
+    return resp;
+  }
+
+  /**
+   * Builds the event for NoRelatedSym group {@code index} and appends it to {@code resp}. A missing
+   * field in that group is logged and the group is skipped.
+   */
+  private void addGroupEvent(List<GenericEvent> resp, QuoteRequest msg, int index,
+      String quoteReqID, String quoteReqServerID, Date eventDate) {
+    try {
       final QuoteRequest.NoRelatedSym group = new QuoteRequest.NoRelatedSym();
-      // Only entry 1 is read; any further related symbols in the request are ignored.
-      msg.getGroup(1, group);
+      msg.getGroup(index, group);
       final String pid = group.getSymbol().getValue();
       IProduct product = getProduct(pid);
       String account = group.getAccount().getValue();
       final BigDecimal orderQty = group.getOrderQty().getValue();
       Size size = new Size(orderQty);
       ExpireTime expireTime = new ExpireTime();
-      // group.get throws when ExpireTime is absent, so a request without an expiry produces no
-      // event.
+      // group.get throws when ExpireTime is absent, so a group without an expiry produces no
+      // event for its symbol.
       group.get(expireTime);
       com.norvidor.client.arch.quotes.QuoteRequest quoteRequest = new com.norvidor.client.arch.quotes.QuoteRequest(
         quoteReqID,
@@ -68,12 +94,11 @@
     } catch (FieldNotFound e) {
       log.error(e);
     }
-    return resp;
   }
   
   /**
    * Reads SendingTime from the header and returns null when it is absent; the result becomes the
-   * request's event date.
+   * event date of every event built from the request.
    */
   private Date getSendingTime(QuoteRequest msg) {
     Date sendingTime = null;
